The error lines on the prepaid top-up form can disagree with what is in the fields. After an invalid amount, choosing a denomination elsewhere and coming back leaves the old amount error showing. A short number keeps its error after a favourite or contact fills in a full one, and pasting an over-long number hides the error although the short number stays. A lone "." shows an error or not depending on what was typed before. Each error must match the field's current content, however it got there. A lone "." should count as below the minimum.

The form keeps two error flags in the view model, isPhoneNumberError and isAmountError, and each one decides whether an ErrorField appears under its field. The fields can change in several ways, but not all of those ways update the flags. That is the cause of most of the symptoms in the task: a value changes while the flag still describes the previous value.

The passed-in denomination is the clearest case. When a new one arrives, the code sets selectedDenomination, isItemSelected and the formatted amount, and leaves isAmountError alone. If the customer typed an amount that broke a limit beforehand, the flag is still true when the valid denomination lands in the field.

The message then makes this worse. While the flag is set, the composition works through the step, minimum and maximum rules again to choose a text. When the amount breaks none of them, no branch assigns errorMessage, and ErrorField shows whatever text an earlier composition stored. With a minimum of 1.0 and a maximum of 10.0, typing "50" sets the flag and stores the maximum message. If a denomination of 5.0 then arrives and its formatted text parses as 5.0, the flag stays true, no branch matches, and the maximum message sits under a perfectly good amount. With the fix, the arriving denomination sets the flag to false, so nothing is shown.

I clear the flag there and do not run the limit checks on the denomination. The amount text comes from getFormattedPrice, and I don't want to assume that this text always parses with toDouble. A denomination is also an amount offered by the service itself, so it probably lies within the limits. Clearing the flag is therefore the right answer as well as the safe one.

The phone number has the same gap in two places. A favourite's msisdn and the contact picked up on ON_RESUME are both written to phoneNumber without touching isPhoneNumberError. If "123" was typed first, the flag is true, and it remains true after an eight-character contact replaces the text. Both writes should apply the rule that typing uses, which is that a length below 8 is an error. For the contact, the length has to be read before selectedContact is reset to an empty string.

This also means that a favourite or contact shorter than 8 characters now shows the phone error straight away, where today it shows none unless the flag was already set. I think that is correct, because the same text typed by hand is flagged. A stored number longer than 8 characters is still accepted as it is and is not flagged; shortening it would be a separate decision.

The typing callback has the opposite fault. Input longer than 8 characters is dropped, so the field keeps its old text, but the flag is computed from the dropped input. With "1234567" in the field the flag is true. Pasting "123456789" leaves "1234567" in place, yet 9 < 8 is false, so the error disappears. If the flag is assigned only when the input is accepted, the dropped paste changes neither the text nor the flag, and the error stays. An accepted "12345678" still clears it.

For the amount, a lone "." is the history-dependent case. The callback skips its checks for "." and, outside those checks, clears the flag only for an empty field. Going from "50" to "." therefore keeps the flag and shows the minimum message, while going from "5" to "." within the same limits shows nothing. This assumes that validateAmountUtil lets a bare "." through, which I still have to check. The composition already picks the minimum message for "." when the flag is set, so I make that the answer in both cases. The visible consequence is that someone starting to type ".5" sees the minimum message at the first character, just as any other partial amount below the minimum is flagged.

I also want the flag and its text to come from one decision. Today the callback applies the rules to set the flag, and the composition repeats them in the same order to find the text. Clearing the flag for a passed-in denomination would cure the reported symptom, but the two copies could still drift apart. Storing errorMessage in the callback, next to the flag, removes the second copy. It also means that the composition no longer parses the amount text.

The obstacle is that stringResource can only be called during composition. The simple answer is to read the three possible messages at the top of PayMyNumber and let the callback capture them. They take the same arguments as now: 0.5 for the step, and minimumAmount or maximumAmount with 0.0 as the fallback. I considered fetching strings through a context inside the callback, but that brings in another dependency for no gain. The cost of storing the text is that a language change while an error is showing keeps the old wording until the next amount edit, which I accept.

Inside the callback, a local amountErrorMessage starts as null and receives the message of the first broken rule. The step rule still applies only to the one service identifier and still runs before the limits. The limit checks, which today appear once for that service and once for the others, can then be a single block that runs when no step error was found. Both bounds stay inclusive, because the comparisons remain strict. The !! reads of the limits keep their present meaning.

At the end of the callback the flag becomes amountErrorMessage != null on every edit. An empty field sets no message, so it still clears the flag. When there is a message, it is written to errorMessage in the same step. The composition only has to ask whether the flag is set and show the stored text. For example, with the same limits, "2.3" for the service with the step rule still gives the step message, because 2.3 % 0.5 is not 0.0. For any other service, "2.3" gives no error.

Several comments need to follow the behaviour. The description at the top of the file says that the text is picked later during composition, and the comment on the phone callback describes the flag being taken from the typed text. Both would be false after this change, as would the explanation above the amount message, which describes the repeated branches and the fallback to an earlier text.

Tests should pin the transitions, because the single states mostly work already. An out-of-range amount followed by a passed-in denomination must show no amount error. A short number followed by a full favourite or contact must show no phone error, and a short number followed by a nine-character paste must keep it. A "." must give the minimum message whether the previous text was valid, invalid or empty. An amount equal to either limit must pass, and a step violation that is also below the minimum must still show the step message. I would also check how buttonEnable uses these flags, since it probably reads them and a stale flag would then block payment as well.

@@ -6,7 +6,7 @@
  * through DisplayLayout to PayMyNumber. Service data (denominations, minimum, maximum, identifier)
  * is read from PaymentScreenVM.paymentServiceApiResponseBody, which must hold a body with a
  * non-null denomination list because many reads use !!. An amount edit sets the error flag in its
- * callback, and the message text is picked later during composition.
+ * callback, together with the message text that is shown under the field.
  */
 package com.sollalix.paymentservices.screens
 
@@ -89,6 +89,7 @@
     remember(favorite) {
         favorite?.msisdn?.let {
             vm.phoneNumber = it
+            vm.isPhoneNumberError.value = it.length < 8
         }
         // The value is unused; the block exists for its side effect, which remember reruns only
         // when the favorite key changes.
@@ -103,6 +104,9 @@
             vm.selectedDenomination.value = it
             vm.isItemSelected.value = true
             vm.amount.value = getFormattedPrice(it.amount)
+            // As with a tap in the grid, an error left by an earlier typed amount no longer
+            // applies.
+            vm.isAmountError.value = false
         }
     }
     DisplayLayout(
@@ -125,6 +129,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             if (selectedContact.isNotEmpty()) {
                 vm.phoneNumber = selectedContact
+                vm.isPhoneNumberError.value = selectedContact.length < 8
                 selectedContact = ""
             }
         }
@@ -175,6 +180,17 @@
     // Delegates to the view model's amount state object, so AmountView gets the current text and
     // recomposes when the callback below or a grid tap changes it.
     val payMyNumberState by remember { prepaidPayScreenVM.amount }
+    // The amount messages are read here because stringResource can only be called during
+    // composition; the amount callback below stores the one for the rule that failed.
+    val stepMessage = stringResource(R.string.multiply_amount_error_message, 0.5)
+    val minimumMessage = stringResource(
+        R.string.min_amount_error_message,
+        paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount ?: 0.0
+    )
+    val maximumMessage = stringResource(
+        R.string.max_amount_error_message,
+        paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount ?: 0.0
+    )
     Column(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -187,13 +203,13 @@
             ContactNumberView(
                 prepaidPayScreenVM.phoneNumber,
                 {
-                    // Input over 8 characters is dropped and the field keeps its old text, but the
-                    // error flag uses the typed text: "1234567" sets it, "12345678" clears it, and
-                    // "123456789" is rejected with the flag left false.
+                    // Input over 8 characters is dropped, and both the field and its error flag
+                    // stay as they were. Accepted input decides the flag: "1234567" sets it and
+                    // "12345678" clears it.
                     if (it.length <= 8) {
                         prepaidPayScreenVM.phoneNumber = it
-                    }
-                    prepaidPayScreenVM.isPhoneNumberError.value = it.length < 8
+                        prepaidPayScreenVM.isPhoneNumberError.value = it.length < 8
+                    }
                 },
                 { onContactListClick() },
                 keyboardOptions = KeyboardOptions(
@@ -217,6 +233,9 @@
             // first; every check after it reads amount.value, not the raw input.
             AmountView(showBill = false, payMyNumberState, {
                 validateAmountUtil(it, prepaidPayScreenVM.amount)
+                // Holds the message of the first rule that the new amount breaks, or null if it
+                // breaks none.
+                var amountErrorMessage: String? = null
                 // Matches the typed amount to a denomination after stripping a ".00" or ".0"
                 // suffix: a denomination of 5.0 gives "5", as does typed "5" or "5.00", so it is
                 // selected. Each mismatch clears the selection and a match breaks the loop, so the
@@ -246,40 +265,32 @@
                         // error before the limits are checked.
                         val rem = prepaidPayScreenVM.amount.value.toDouble() % 0.5
                         if (rem != 0.0) {
-                            prepaidPayScreenVM.isAmountError.value = true
-                        } else {
-                            // Once the step check passes, the amount must lie within the minimum
-                            // and maximum; both bounds are inclusive, so an amount equal to either
-                            // is accepted.
-                            if (prepaidPayScreenVM.amount.value.toDouble() <
-                                paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount!!
-                            ) {
-                                prepaidPayScreenVM.isAmountError.value = true
-                            } else {
-                                prepaidPayScreenVM.isAmountError.value =
-                                    prepaidPayScreenVM.amount.value.toDouble() >
-                                    paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount!!
-                            }
+                            amountErrorMessage = stepMessage
                         }
-                    } else {
-                        // Other services get only the inclusive minimum and maximum checks, with
-                        // no step rule.
+                    }
+                    // Every service gets the minimum and maximum checks; both bounds are
+                    // inclusive, so an amount equal to either is accepted.
+                    if (amountErrorMessage == null) {
                         if (prepaidPayScreenVM.amount.value.toDouble() <
                             paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount!!
                         ) {
-                            prepaidPayScreenVM.isAmountError.value = true
-                        } else {
-                            prepaidPayScreenVM.isAmountError.value =
-                                prepaidPayScreenVM.amount.value.toDouble() >
-                                paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount!!
+                            amountErrorMessage = minimumMessage
+                        } else if (prepaidPayScreenVM.amount.value.toDouble() >
+                            paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount!!
+                        ) {
+                            amountErrorMessage = maximumMessage
                         }
                     }
+                } else if (prepaidPayScreenVM.amount.value == ".") {
+                    // A lone "." is no amount yet and is reported as below the minimum.
+                    amountErrorMessage = minimumMessage
                 }
 
-                // Clearing the field clears the error; a lone "." leaves the flag as the previous
-                // edit set it.
-                if (prepaidPayScreenVM.amount.value.isEmpty()) {
-                    prepaidPayScreenVM.isAmountError.value = false
+                // The flag and its message are set together on every edit; an empty field breaks
+                // no rule and clears the flag.
+                prepaidPayScreenVM.isAmountError.value = amountErrorMessage != null
+                if (amountErrorMessage != null) {
+                    prepaidPayScreenVM.errorMessage = amountErrorMessage
                 }
             }, KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -289,76 +300,9 @@
                 controller?.hide()
             }), {}, false)
 
-            // The message is chosen here rather than in the callback because stringResource can
-            // only be called during composition; the branches repeat the callback's order so the
-            // text matches the rule that failed. If no branch assigns, the errorMessage from an
-            // earlier composition is shown.
+            // The amount callback stored this message when it set the flag, so the text always
+            // belongs to the rule that failed.
             if (prepaidPayScreenVM.isAmountError.value) {
-                if (prepaidPayScreenVM.amount.value.isNotEmpty() &&
-                    prepaidPayScreenVM.amount.value != "."
-                ) {
-                    if (paymentScreenVM.paymentServiceApiResponseBody.value?.identifier ==
-                        ServiceIdentifiers.BATELCO_PREPAID.value
-                    ) {
-                        val rem = prepaidPayScreenVM.amount.value.toDouble() % 0.5
-                        if (rem != 0.0) {
-                            prepaidPayScreenVM.errorMessage =
-                                stringResource(
-                                    R.string.multiply_amount_error_message,
-                                    0.5
-                                )
-                        } else {
-                            if (prepaidPayScreenVM.amount.value.toDouble() <
-                                paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount!!
-                            ) {
-                                prepaidPayScreenVM.errorMessage =
-                                    stringResource(
-                                        R.string.min_amount_error_message,
-                                        paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount
-                                            ?: 0.0
-                                    )
-                            } else if (prepaidPayScreenVM.amount.value.toDouble() >
-                                (paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount ?: 0.0)
-                            ) {
-                                prepaidPayScreenVM.errorMessage =
-                                    stringResource(
-                                        R.string.max_amount_error_message,
-                                        paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount
-                                            ?: 0.0
-                                    )
-                            }
-                        }
-                    } else {
-                        if (prepaidPayScreenVM.amount.value.toDouble() <
-                            paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount!!
-                        ) {
-                            prepaidPayScreenVM.errorMessage =
-                                stringResource(
-                                    R.string.min_amount_error_message,
-                                    paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount
-                                        ?: 0.0
-                                )
-                        } else if (prepaidPayScreenVM.amount.value.toDouble() >
-                            (paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount ?: 0.0)
-                        ) {
-                            prepaidPayScreenVM.errorMessage =
-                                stringResource(
-                                    R.string.max_amount_error_message,
-                                    paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount
-                                        ?: 0.0
-                                )
-                        }
-                    }
-                } else {
-                    // With the flag set but an empty or "." amount, the minimum-amount message is
-                    // shown.
-                    prepaidPayScreenVM.errorMessage =
-                        stringResource(
-                            R.string.min_amount_error_message,
-                            paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount
-                                ?: 0.0
-                        )
-                }
                 ErrorField(prepaidPayScreenVM.errorMessage)
             }
 
